Code that receives a JSON array of activities can only turn all of it into entities. A caller that cares about a few activity types, or about one bellenor, post, series, group or chat, has to build every entity and then throw most of them away with a loop of its own.

Let callers state which activity types and which of those ids they want when they parse an array, alone or combined, and get back only the matching entities in their original order. Callers that state nothing must get exactly what they get today.

The array entry point parses the JSON into an array of JsonActivity, presizes a list to that array's length, and then calls toEntity on every element without looking at it. The comment there says as much: exactly one entity is added per element. There is no way for a caller to say that it wants only part of the array, so selection has to happen afterwards, on finished entities.

That is awkward for two reasons. The work of building the entity is done for records nobody wants, and each interested caller has to write the same loop over flat fields. The parsed object already has everything such a choice needs: the raw type code and the optional nested objects with their ids. The natural place to choose is between parsing and conversion.

I want a small Filter class nested in JsonActivity, handed to a second form of toEntityArray. It holds an optional set of ActivityType values and five optional ids, for bellenor, post, series, group and chat. Every condition that is set has to hold, while the types among themselves are alternatives. That covers the plain questions, such as new posts in one group, without growing into a query language.

I considered separate methods instead, one by type and one by group and so on. Combinations would then need yet more methods or a second pass over the result. Taking a caller-supplied predicate over JsonActivity would be more flexible, but each caller would have to repeat the null checks on nested objects and remember to run the type code through convertType. Keeping those two details in one place is most of the value here.

Type matching has to go through convertType and not compare raw strings. Its documentation says that case is ignored and that a null or unmatched code gives UNKNOWN. If the filter compared strings, an activity could carry type NEW_POST as an entity and still be missed because the server wrote the code in another case. Using the same method means the filter and the entity cannot disagree. It also gives UNKNOWN a clear meaning in a filter: asking for it selects the records whose code is absent or unrecognized, and leaving it out of a type list drops them.

The nested objects are optional, so a condition on an id must decide what an absent object means. I treat it as no match: an activity without a group does not belong to group g1. The same goes for a nested object that is present but has a null id, because the wanted id is the receiver of equals and equals with null is false. Passing null as the wanted id means there is no such condition, which is also the state of a fresh filter.

The type list needs a little more care. If an empty set meant any type, a caller that builds its list from some selection and ends up with nothing would suddenly receive everything. So I keep the set null until types is called for the first time, and from then on it is a real condition, even when it is empty. Calling types with no arguments therefore selects nothing, while never calling it leaves types unrestricted. Repeated calls add to the set.

Take an array of three elements as an example: the first has type "New_Post" and group id "g1", the second has type "not_a_code" and group id "g1", and the third has type "new_post" and group id "g2". Today the result is a list of three entities, with types NEW_POST, UNKNOWN and NEW_POST. With a filter for NEW_POST and group "g1", the second element fails on its type and the third on its group id, so the list has one entity, the first. Without a filter, or with one that has no conditions, it still has three.

An array where nothing matches gives an empty list, not null. Null keeps its present meaning of a missing element or JSON that fails to parse as an array, so a caller can still tell the two apart. This follows from creating the list before the loop, which stays as it is. The presizing remains harmless too, but its comment has to change, because the array length is now only an upper bound when a filter is given.

A null entry inside the array is worth checking, because I do not want filtering to change how it is handled. Today toEntity is given that null, the field access throws, and the catch logs the failure and leaves the list with whatever was added before it. A filter with any condition reads a field of the same null object and throws inside the same try, and a filter without conditions passes it on to toEntity as before. Either way it ends in the same catch, so I leave that behaviour alone.

The one-argument toEntityArray keeps its signature and passes a null filter along. The activity sync task hands its response JSON to that form, and it must go on getting one entity per element. With a null filter the loop condition is true at once, so conversion and order are the same as now.

There is one trap for later users that belongs in the documentation. If a caller takes its next sync position from the last entity or from the size of the list, a filtered list can mislead it, since the last element received may have been rejected. I can say that in the comment on the new form; I cannot prevent it from here, and the unfiltered form remains the right one for such code.

The filter does not need the Keep annotation that the parsed classes carry, since Gson never creates or fills it and ordinary references are enough. Its matching method can stay package-private, because only toEntityArray needs it. Some comments also stop being accurate: the overview says that each parsed object is converted, and both it and the log tag speak of two entry points. The notes on optional objects and on convertType should mention the new dependence, since a change to the type mapping now also changes what a filter selects.

Tests should pin down the mixed example above with and without a filter, and the order of the survivors when several match. Beyond that I would cover a type code in upper case, UNKNOWN requested explicitly, an activity lacking the nested object that a condition refers to, types called with no arguments, and an array where nothing matches giving an empty list. One check for each of the five ids is worthwhile, because those branches look alike and a mix-up between two of them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Turns activity records received as JSON into Activity entities and maps the server's activity
- * type codes onto ActivityType. Both JsonElement entry points parse through the shared
- * JsonUtils.gson() instance, into this class or an array of it. They then pass each parsed object
- * to toEntity(JsonActivity), which flattens the optional nested objects into the entity's flat
- * fields and calls convertType for the type. Parse and conversion failures are logged and become a
+ * type codes onto ActivityType. The JsonElement entry points parse through the shared
+ * JsonUtils.gson() instance, into this class or an array of it. They then pass each parsed object,
+ * or for an array each one that an optional Filter matches, to toEntity(JsonActivity), which
+ * flattens the optional nested objects into the entity's flat fields and calls convertType for
+ * the type. Parse and conversion failures are logged and become a
  * null result rather than an exception, so callers must check for null. convertType is public and
  * is also used for summary records, so its mapping is shared.
  */
@@ -19,13 +20,14 @@
 import com.bellenor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 @Keep
 public class JsonActivity {
 
     /**
-     * Log tag used by both parse entry points for warnings and errors.
+     * Log tag used by the parse entry points for warnings and errors.
      */
     private static final String TAG = "JsonActivity";
 
@@ -62,7 +64,8 @@
     public int ordinal;
     /**
      * This field and every nested object below are optional. When one is absent, toEntity skips
-     * its setters and the entity keeps its defaults for those fields.
+     * its setters and the entity keeps its defaults for those fields. An absent object also fails
+     * any Filter condition on its id.
      */
     public User user;
     public Bellenor bellenor;
@@ -145,6 +148,95 @@
         public int chatNum;
     }
 
+    /**
+     * Selects which activities of an array are converted. A new filter has no conditions and
+     * matches everything; every condition that is set must hold. Example:
+     * new JsonActivity.Filter().types(ActivityType.NEW_POST).group("g1") selects the new posts of
+     * group g1. Gson never fills this class, so it needs no Keep annotation.
+     */
+    public static class Filter {
+        /**
+         * Null until types is called, so that an empty selection differs from no condition.
+         */
+        private EnumSet<ActivityType> types;
+        private String bellenorGid;
+        private String postGid;
+        private String seriesGid;
+        private String groupGid;
+        private String chatGid;
+
+        /**
+         * Adds types to select; repeated calls accumulate. Once this has been called, only the
+         * given types match, so calling it with no types at all selects nothing.
+         * ActivityType.UNKNOWN selects activities whose code is missing or unrecognized.
+         */
+        public Filter types(ActivityType... types) {
+            if (this.types == null) {
+                this.types = EnumSet.noneOf(ActivityType.class);
+            }
+            for (ActivityType type : types) {
+                this.types.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Selects activities of one bellenor. Here and in the id methods below, null removes the
+         * condition.
+         */
+        public Filter bellenor(String gid) {
+            bellenorGid = gid;
+            return this;
+        }
+
+        public Filter post(String gid) {
+            postGid = gid;
+            return this;
+        }
+
+        public Filter series(String gid) {
+            seriesGid = gid;
+            return this;
+        }
+
+        public Filter group(String gid) {
+            groupGid = gid;
+            return this;
+        }
+
+        public Filter chat(String gid) {
+            chatGid = gid;
+            return this;
+        }
+
+        /**
+         * Types are compared after convertType, so the result agrees with the type that the
+         * entity would get.
+         */
+        boolean matches(JsonActivity json) {
+            if (types != null && !types.contains(convertType(json.type))) {
+                return false;
+            }
+            if (bellenorGid != null
+                    && (json.bellenor == null || !bellenorGid.equals(json.bellenor.id))) {
+                return false;
+            }
+            if (postGid != null && (json.post == null || !postGid.equals(json.post.id))) {
+                return false;
+            }
+            if (seriesGid != null && (json.series == null || !seriesGid.equals(json.series.id))) {
+                return false;
+            }
+            if (groupGid != null && (json.group == null || !groupGid.equals(json.group.id))) {
+                return false;
+            }
+            if (chatGid != null && (json.chat == null || !chatGid.equals(json.chat.id))) {
+                return false;
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Parses a single activity object. A null element returns null at once, with a warning.
@@ -171,6 +263,16 @@
      * toEntity(JsonActivity). An empty array gives an empty list, not null.
      */
     public static ArrayList<Activity> toEntityArray(JsonElement jsonElement) {
+        return toEntityArray(jsonElement, null);
+    }
+
+    /**
+     * Like toEntityArray(JsonElement), but converts only the activities that the filter matches,
+     * in their original order. A null filter matches everything. If nothing matches, the list is
+     * empty, not null. The last entity need not be the last activity received, so do not derive a
+     * sync position from a filtered list.
+     */
+    public static ArrayList<Activity> toEntityArray(JsonElement jsonElement, Filter filter) {
         if (jsonElement == null) {
             Logger.logw(TAG, "json element is null");
             return null;
@@ -180,11 +282,14 @@
             // A non-array element fails here and reaches the catch while list is still null, so
             // the method returns null.
             JsonActivity[] jsonArray = JsonUtils.gson().fromJson(jsonElement, JsonActivity[].class);
-            // Presized to the array length, since exactly one entity is added per element.
+            // Presized to the array length: exact without a filter, an upper bound with one.
             list = new ArrayList<Activity>(jsonArray.length);
             
             for (JsonActivity json : jsonArray) {
-                list.add(toEntity(json));
+                // The filter reads the parsed object, so a rejected activity is never converted.
+                if (filter == null || filter.matches(json)) {
+                    list.add(toEntity(json));
+                }
             }
         } catch (Throwable e) {
             Logger.loge(TAG, "invalid json", e);
@@ -195,7 +300,8 @@
     /**
      * Lower-cases the code before matching, so case is ignored: "NEW_POST" and "New_Post" both
      * become "new_post" and give ActivityType.NEW_POST. A null code, or any code without a
-     * matching case, keeps the initial UNKNOWN.
+     * matching case, keeps the initial UNKNOWN. Filter tests types through this method too, so a
+     * change to the mapping also changes what a filter selects.
      */
     public static ActivityType convertType(String type) {
         ActivityType result = ActivityType.UNKNOWN;
